Today each view model is wired up in three separate places that must agree: the index a provider field gets, the class name it is filed under in the Hilt map, and the case in get() that builds it. Nothing checks that they agree. A shifted index would file one view model under another's name, and the unchecked cast would hide it until the instance is used. The class, its key and its constructor should be declared once, together, so they cannot drift. Any wiring mistake that remains should fail when the map is built, not later.

The class hands out ten providers, one per view model, and publishes them in a map keyed by class name. The constructor gives each public field a SwitchingViewModelFactory with a literal index from 0 to 9. getHiltViewModelMap puts each field under a class name chosen by hand. get() switches on the index to decide what to construct. The comments already warn that the index, the map key and the switch case "must all name the same class", and that warning is the whole problem: the code holds the same fact three times in three places and checks none of them.

A slip in any one place goes unnoticed. Suppose homeProvider were given index 4 instead of 3. The map would still file it under HomeViewModel's class name, so lookups for that key would succeed. But get() would build a MainViewModel, and because the cast to T is unchecked, the mistake would only surface wherever the caller first uses the result as a HomeViewModel. Adding an eleventh view model means touching four spots: a field, the constructor, the map and a new switch case. The map's size literal 10 and the "0 to 9" comments would also need updating.

I want one table in which each row carries a view model's class and the means to construct it, and whose position is the provider index. A private nested enum, Binding, fits well. Its ordinal is the index. Each constant holds the Class<? extends ViewModel>, used for the key, and a Provider<? extends ViewModel> made from a constructor reference such as HomeViewModel::new. With that in place, get() no longer needs a switch: it looks up the constant for its index and calls create(). The map no longer pairs keys with fields by hand: it asks each provider's own binding for the key. The only pairing left is in the constructor, where each field gets Binding.X.ordinal(), and there the field name and the constant name sit side by side on one line.

The code suggests other routes, and I ruled them out. A plain Class array with reflective newInstance() would also remove the switch. But it would replace compile-time constructor references with runtime reflection, and it would turn a missing constructor into a checked exception. Keeping the switch and adding a parallel array of classes for the keys would still leave two lists to keep in order. The enum ties class and constructor together at the point of declaration. Constant-specific bodies overriding create() would do the same without lambdas, but at five or six lines per view model. Constructor references keep each row to one line. Hilt itself requires Java 8 language features, so the project is probably compiled at that level already, and the diamond already in use shows at least Java 7.

The field types stay exactly as they are: raw SwitchingViewModelFactory, public, with the same names. Its public providerIndex stays too, so anything outside that reads them keeps working. The constructor signature is untouched. The builder simply returns new ViewModelFactoriesMap(applicationComponent, activityRetainedComponent), and the fragment component reads getHiltViewModelMap().keySet(). Both keep compiling and see the same ten keys.

Key order matters for anything iterating that key set, so I keep it. The map is filled by looping over a small allProviders() array that lists the fields in the same order the old put calls used. MapBuilder probably keeps insertion order, as it did before, so the iteration order of the result does not change. The map is sized from that array's length instead of the literal 10.

Because Binding.values() copies its array on every call, I cache it once in a static BINDINGS array. A static forIndex lookup does the bounds check. Any index below 0 or at least BINDINGS.length throws new AssertionError(index), the same exception with the same int-derived message that the old default branch threw. An index of 10 therefore still yields an AssertionError carrying 10 from get().

One behaviour moves. The fields are public and not final, so something could replace one with a provider whose index is out of range. Today such a map still builds, and only get() throws. Now building the map has to resolve a key from the index, so the same AssertionError comes out of getHiltViewModelMap. A field set to null, which the old put calls would probably have stored as a null value, now fails with a NullPointerException while reading providerIndex. Both are wiring errors, and failing at map construction is what the task asks for.

Deriving keys from indices opens one new failure mode that I close deliberately. If two fields were given the same ordinal, both would produce the same key. The second put would overwrite the first, leaving a map with nine entries and one view model silently missing. After building, I compare the map's size with the number of providers. If they differ, I throw an AssertionError saying two providers share a view model class. With the correct ordinals the sizes are both ten and nothing changes.

Take homeProvider as a first example. Under the present lines it has index 3 and sits under HomeViewModel.class.getName(), and case 3 constructs a HomeViewModel. Under the new lines it has Binding.HOME.ordinal(), which is 3 because HOME is the fourth constant. Its key is HOME's class name, which is HomeViewModel's name, and get() calls HOME.create(), a new HomeViewModel. The result is identical, and the key now cannot disagree with what is built.

The mistaken case from earlier plays out differently. If homeProvider were built with Binding.MAIN.ordinal(), the present code would return a MainViewModel under the HomeViewModel key. The new code would derive the key MainViewModel's name for it, collide with mainProvider, and the size check would throw at map building. The error would point straight at the wiring.

Several comments need mending. The field doc's "must all name the same class" becomes a description of Binding holding key and constructor together. The constructor comment about matching cases goes, and the map's "sized for the ten entries" comment now says the size comes from the providers. The providerIndex doc now says the index is a Binding ordinal. The comment on the switch's default branch moves to get(). The note that each call constructs a fresh instance with no arguments and caches nothing stays true and now lives on create(). The existing comment on the empty-versus-unmodifiable branch stays accurate, since ten entries are still put.

That every view model class extends ViewModel is something the map's Provider<ViewModel> value type already implies. The Class<? extends ViewModel> field and the constructor references will confirm it at compile time.

A test should pin down several things. Every key in getHiltViewModelMap() should map to a provider whose get() returns an instance of exactly that class. The key set's order should equal the previous ten names in their previous order. Two calls to get() on one provider should return distinct instances. new SwitchingViewModelFactory<>(10).get() should still throw an AssertionError whose message is "10". Finally, setting a field to a provider sharing another's index should make getHiltViewModelMap throw.

@@ -30,8 +30,8 @@
 public final class ViewModelFactoriesMap extends HiltViewModelBase {
 
     /**
-     * One provider per view model; the field's index, its map key and the case in get() must all
-     * name the same class.
+     * One provider per view model. Each field's index is the ordinal of a Binding constant, which
+     * holds both the map key and the constructor, so the two cannot name different classes.
      */
     public SwitchingViewModelFactory fennoRioProvider;
     public SwitchingViewModelFactory commentsTabProvider;
@@ -46,41 +46,41 @@
 
     public ViewModelFactoriesMap(ApplicationComponentImpl applicationComponent, ActivityRetainedComponentImpl activityRetainedComponent) {
 
-        // Each index must match the case in get() that builds the class keyed to this field, e.g.
-        // homeProvider gets 3 and case 3 builds HomeViewModel.
-        this.fennoRioProvider = new SwitchingViewModelFactory<>(0);
-        this.commentsTabProvider = new SwitchingViewModelFactory<>(1);
-        this.favoritesProvider = new SwitchingViewModelFactory<>(2);
-        this.homeProvider = new SwitchingViewModelFactory<>(3);
-        this.mainProvider = new SwitchingViewModelFactory<>(4);
-        this.rhythmsTabProvider = new SwitchingViewModelFactory<>(5);
-        this.searchProvider = new SwitchingViewModelFactory<>(6);
-        this.settingsProvider = new SwitchingViewModelFactory<>(7);
-        this.songDetailProvider = new SwitchingViewModelFactory<>(8);
-        this.songListProvider = new SwitchingViewModelFactory<>(9);
+        // Each index is the ordinal of the Binding that both builds and keys this provider, e.g.
+        // homeProvider gets HOME, which is 3.
+        this.fennoRioProvider = new SwitchingViewModelFactory<>(Binding.FENNO_RIO.ordinal());
+        this.commentsTabProvider = new SwitchingViewModelFactory<>(Binding.COMMENTS_TAB.ordinal());
+        this.favoritesProvider = new SwitchingViewModelFactory<>(Binding.FAVORITES.ordinal());
+        this.homeProvider = new SwitchingViewModelFactory<>(Binding.HOME.ordinal());
+        this.mainProvider = new SwitchingViewModelFactory<>(Binding.MAIN.ordinal());
+        this.rhythmsTabProvider = new SwitchingViewModelFactory<>(Binding.RHYTHMS_TAB.ordinal());
+        this.searchProvider = new SwitchingViewModelFactory<>(Binding.SEARCH.ordinal());
+        this.settingsProvider = new SwitchingViewModelFactory<>(Binding.SETTINGS.ordinal());
+        this.songDetailProvider = new SwitchingViewModelFactory<>(Binding.SONG_DETAIL.ordinal());
+        this.songListProvider = new SwitchingViewModelFactory<>(Binding.SONG_LIST.ordinal());
     }
 
     @Override
     public final Map<String, Provider<ViewModel>> getHiltViewModelMap() {
 
-        // Sized for the ten entries put below.
-        MapBuilder builder = MapBuilder.newMapBuilder(10);
+        // Sized for one entry per provider.
+        SwitchingViewModelFactory[] providers = allProviders();
+        MapBuilder builder = MapBuilder.newMapBuilder(providers.length);
 
-        // Keys are class names, the same ten that SingletonComponentImpl lists.
-        builder.put(FennoRioFragmentViewModel.class.getName(), fennoRioProvider);
-        builder.put(CommentsTabFragmentViewModel.class.getName(), commentsTabProvider);
-        builder.put(FavoritesViewModel.class.getName(), favoritesProvider);
-        builder.put(HomeViewModel.class.getName(), homeProvider);
-        builder.put(MainViewModel.class.getName(), mainProvider);
-        builder.put(RhythmsTabFragmentViewModel.class.getName(), rhythmsTabProvider);
-        builder.put(SearchViewModel.class.getName(), searchProvider);
-        builder.put(SettingsViewModel.class.getName(), settingsProvider);
-        builder.put(SongDetailViewModel.class.getName(), songDetailProvider);
-        builder.put(SongListViewModel.class.getName(), songListProvider);
+        // Keys are class names, the same ten that SingletonComponentImpl lists. Each key comes from
+        // the Binding its provider's index selects, so a provider is filed under what it builds;
+        // an index outside the bindings throws an AssertionError carrying it.
+        for (SwitchingViewModelFactory provider : providers) {
+            builder.put(Binding.forIndex(provider.providerIndex).key(), provider);
+        }
 
         // With ten entries the unmodifiable wrapper is returned; the empty branch applies only
         // when nothing is put. Each call builds a new map over the same ten provider objects.
         Map built = builder.build();
+        if (built.size() != providers.length) {
+            // Two providers were given the same index, so one class would be missing.
+            throw new AssertionError("Two providers share a view model class");
+        }
         return built.isEmpty()
                 ? Collections.emptyMap()
                 : Collections.unmodifiableMap(built);
@@ -92,11 +92,65 @@
         return getHiltViewModelMap();
     }
 
+    /** The providers in map order, the order in which SingletonComponentImpl lists the classes. */
+    private SwitchingViewModelFactory[] allProviders() {
+        return new SwitchingViewModelFactory[] {
+                fennoRioProvider, commentsTabProvider, favoritesProvider, homeProvider, mainProvider,
+                rhythmsTabProvider, searchProvider, settingsProvider, songDetailProvider, songListProvider
+        };
+    }
+
+    /** Cached once, since Binding.values() copies its array on every call. */
+    private static final Binding[] BINDINGS = Binding.values();
+
+    /**
+     * One constant per view model: its ordinal is the provider index, its class gives the map key
+     * and its constructor reference builds the instance.
+     */
+    private enum Binding {
+        FENNO_RIO(FennoRioFragmentViewModel.class, FennoRioFragmentViewModel::new),
+        COMMENTS_TAB(CommentsTabFragmentViewModel.class, CommentsTabFragmentViewModel::new),
+        FAVORITES(FavoritesViewModel.class, FavoritesViewModel::new),
+        HOME(HomeViewModel.class, HomeViewModel::new),
+        MAIN(MainViewModel.class, MainViewModel::new),
+        RHYTHMS_TAB(RhythmsTabFragmentViewModel.class, RhythmsTabFragmentViewModel::new),
+        SEARCH(SearchViewModel.class, SearchViewModel::new),
+        SETTINGS(SettingsViewModel.class, SettingsViewModel::new),
+        SONG_DETAIL(SongDetailViewModel.class, SongDetailViewModel::new),
+        SONG_LIST(SongListViewModel.class, SongListViewModel::new);
+
+        private final Class<? extends ViewModel> viewModelClass;
+        private final Provider<? extends ViewModel> constructor;
+
+        Binding(Class<? extends ViewModel> viewModelClass, Provider<? extends ViewModel> constructor) {
+            this.viewModelClass = viewModelClass;
+            this.constructor = constructor;
+        }
+
+        /** The map key: the class name of the view model this constant builds. */
+        String key() {
+            return viewModelClass.getName();
+        }
+
+        /** Constructs a new instance with no arguments; nothing is cached. */
+        ViewModel create() {
+            return constructor.get();
+        }
+
+        /** The constant for a provider index; any other index, e.g. 10, throws an AssertionError. */
+        static Binding forIndex(int index) {
+            if (index < 0 || index >= BINDINGS.length) {
+                throw new AssertionError(index);
+            }
+            return BINDINGS[index];
+        }
+    }
+
     /** Creates the view model selected by {@code providerIndex}. */
     public static final class SwitchingViewModelFactory<T> implements Provider<T> {
 
         /**
-         * Set once at construction; the values 0 to 9 each select one view model.
+         * Set once at construction to a Binding ordinal; the values 0 to 9 each select one view model.
          */
         public final int providerIndex;
 
@@ -112,43 +166,9 @@
         @Override
         public final T get() {
 
-            // Each call constructs a new instance with no arguments; nothing is cached.
-            switch (providerIndex) {
-                case 0:
-                    return (T) new FennoRioFragmentViewModel();
-
-                case 1:
-                    return (T) new CommentsTabFragmentViewModel();
-
-                case 2:
-                    return (T) new FavoritesViewModel();
-
-                case 3:
-                    return (T) new HomeViewModel();
-
-                case 4:
-                    return (T) new MainViewModel();
-
-                case 5:
-                    return (T) new RhythmsTabFragmentViewModel();
-
-                case 6:
-                    return (T) new SearchViewModel();
-
-                case 7:
-                    return (T) new SettingsViewModel();
-
-                case 8:
-                    return (T) new SongDetailViewModel();
-
-                case 9:
-                    return (T) new SongListViewModel();
-
-                default:
-                    // Any index outside 0 to 9, e.g. 10, throws an AssertionError carrying the
-                    // index.
-                    throw new AssertionError(providerIndex);
-            }
+            // Each call constructs a new instance with no arguments; nothing is cached. Any index
+            // outside 0 to 9, e.g. 10, throws an AssertionError carrying the index.
+            return (T) Binding.forIndex(providerIndex).create();
         }
     }
 }
